Confirmation dialogs always make the first button the Enter-key default, and focus starts on it too. For the file delete and overwrite confirmations that button is "はい", so an Enter pressed by habit, or one typed while the dialog pops up, deletes or overwrites a file without warning. Neither can be undone. These two confirmations should start on "いいえ" instead. Save, replace, timestamp and the OK-only error and warning messages keep their current default. The values returned for each button and for closing the window must stay the same.

Today `showDialog` builds one button per label and then calls `getRootPane().setDefaultButton( buttons[ 0 ] )` without any condition. Every dialog this class shows therefore answers Enter with the first option. Keyboard focus also starts on the first button, because nothing else asks for it. For the `YES_NO_CANCEL` save prompt and the `YES_NO` replace prompt that is reasonable. For `showFileDeleteConfirmDialog` and the two `File`-taking overwrite constructors it is the dangerous choice. Suppose a user is typing in the explorer and hits Enter just as the delete confirmation opens. Today the result is 0 (`YES_OPTION`), and the caller goes ahead and deletes the file.

The cause is that the default index is fixed inside `showDialog`. No caller can change it. The fix is to carry the default index from the places that know the meaning of the dialog down to the place that wires up the buttons. The public constructors and static helpers already choose the icon key and the option array, so choosing the default belongs next to those choices.

I could pick a default by looking at the icon, such as `"OptionPane.warningIcon"` meaning "default to the second button". That links two unrelated decisions, though. `WarningDialog` probably uses the warning icon with only `OK`, where index 1 does not exist. I could also reorder the option arrays so the safe answer comes first. That would break the contract that the button index is the result, which the callers rely on when they compare against `JOptionPane.YES_OPTION`. An explicit index keeps the result mapping untouched.

So I add two package constructors, for `Frame` and for `Dialog`, that take an extra `int defaultOption` and do what the current five-argument ones do. The five-argument constructors become thin delegates that pass 0. This matters because `ErrorDialog` and `WarningDialog` extend this class and probably call the five-argument constructors through `super`. Those calls keep compiling, and they keep OK as the default. `showDialog` gains the parameter and uses `buttons[ defaultOption ]` in place of `buttons[ 0 ]`.

For the value I use `JOptionPane.NO_OPTION`, which is 1. It is exactly the index of "いいえ" in `YES_NO` and names the intent better than a bare 1. `JOptionPane` is already imported, and the class documentation already states that its results follow `JOptionPane`'s values.

Setting the default button alone is not enough. Focus still lands on "はい", and Space presses the focused button. In look and feels where the default button follows focus, Enter would probably still reach "はい" as well. So focus has to move to the same button when the dialog opens. `requestFocusInWindow` has no effect before the window is showing, and `setVisible( true )` blocks because the dialog is modal. That rules out calling it after `setVisible`. A `WindowAdapter` whose `windowOpened` requests focus on `buttons[ defaultOption ]` runs at the right moment, inside the modal loop, once the window exists. This needs imports for `WindowAdapter` and `WindowEvent`. The parameter becomes `final` so the anonymous class can read it, which suits the pre-lambda style of this file.

Four places choose `NO_OPTION`: the `Frame`/`File` overwrite constructor used when saving under a name, the `Dialog`/title/`File` constructor used for move and copy destinations, and both `showFileDeleteConfirmDialog` overloads. The save-changes constructors, the replace constructor and `showConfirmDialog` stay on 0. Saving is the safe answer when changes are pending. Replace is confirmed repeatedly during a search. The timestamp question changes nothing irreversible.

The Javadoc of the changed public members should say that Enter selects "いいえ", because callers will notice that change. The header comment describes "the two package constructors, which call showDialog". That becomes false once the five-argument pair delegates, so I reword it to mention the default index. The comment above `setDefaultButton` claims Enter triggers the first option, and I correct it too. It keeps the existing caveat in updated form: an out-of-range index fails at the array access, just as an empty `options` array fails today. I deliberately add no new validation. With index 0 and an empty array the failure stays the same `ArrayIndexOutOfBoundsException`.

Here are two concrete cases. First, `showFileDeleteConfirmDialog( parent, "ファイルを削除", file )` followed by an immediate Enter returns 0 today and will return 1 after the change. Callers that check for `YES_OPTION` will then skip the deletion. Second, `new ConfirmDialog( frame, "a.txt" )` followed by Enter returns 0 both before and after, because it still passes 0 through the delegating constructor. Clicking a button still stores its index, and closing the window still leaves -1, since `actionPerformed` and `getResult` are not touched.

The test helpers answer these dialogs by the label "はい", so they should probably keep passing. They likely click the button by its text rather than pressing Enter, though that still has to be checked.

A test should pin down four things. Pressing Enter on a delete or overwrite dialog yields 1, and pressing Enter on the save dialog yields 0. The initially focused button on a delete dialog is the "いいえ" button. An `ErrorDialog` still answers Enter with its single OK button, giving 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog that blocks until the user answers. Every public constructor and static
- * helper turns its arguments into message lines, an icon key and button labels, then reaches one
- * of the two package constructors, which call showDialog from inside the constructor. showDialog
+ * helper turns its arguments into message lines, an icon key, button labels and the index of the
+ * default button, then reaches one of the package constructors. Those taking a default index call
+ * showDialog from inside the constructor, and the others pass index 0 to them. showDialog
  * lays out one label per line and one button per label, and showing the dialog does not return
  * until actionPerformed stores the pressed button's index in result and disposes the dialog. The
  * caller then reads getResult, which stays at -1 when the window is closed without pressing a
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -73,24 +76,28 @@
 	}
 
 	/**
-	 * ファイルを上書きするか確認する
+	 * ファイルを上書きするか確認する<br>
+	 * 上書きは取り消せないため、Enter キーでは いいえ が選ばれる。
 	 *
 	 * @param parent 親フレーム
 	 * @param file 既に存在するファイル
 	 */
 	public ConfirmDialog( Frame parent, File file ) {
-		this( parent, "名前を付けて保存", "OptionPane.warningIcon", overwriteMessage( file ), YES_NO );
-	}
-
-	/**
-	 * 移動先・コピー先のファイルを上書きするか確認する
+		// NO_OPTION is 1, the index of いいえ in YES_NO, so Enter keeps the existing file.
+		this( parent, "名前を付けて保存", "OptionPane.warningIcon", overwriteMessage( file ), YES_NO,
+				JOptionPane.NO_OPTION );
+	}
+
+	/**
+	 * 移動先・コピー先のファイルを上書きするか確認する<br>
+	 * 上書きは取り消せないため、Enter キーでは いいえ が選ばれる。
 	 *
 	 * @param parent 親ダイアログ
 	 * @param title タイトル
 	 * @param file 既に存在するファイル
 	 */
 	public ConfirmDialog( Dialog parent, String title, File file ) {
-		this( parent, title, "OptionPane.warningIcon", overwriteMessage( file ), YES_NO );
+		this( parent, title, "OptionPane.warningIcon", overwriteMessage( file ), YES_NO, JOptionPane.NO_OPTION );
 	}
 
 	/**
@@ -107,16 +114,31 @@
 	}
 
 	/**
+	 * メッセージとボタンを表示する (最初のボタンを既定とする)
+	 */
+	ConfirmDialog( Frame parent, String title, String icon, String[] message, String[] options ) {
+		this( parent, title, icon, message, options, 0 );
+	}
+
+	ConfirmDialog( Dialog parent, String title, String icon, String[] message, String[] options ) {
+		this( parent, title, icon, message, options, 0 );
+	}
+
+	/**
 	 * メッセージとボタンを表示する
-	 */
-	ConfirmDialog( Frame parent, String title, String icon, String[] message, String[] options ) {
+	 *
+	 * @param defaultOption Enter キーと初期フォーカスの対象となるボタンの番号 (options の添字)
+	 */
+	ConfirmDialog( Frame parent, String title, String icon, String[] message, String[] options,
+			int defaultOption ) {
 		super( parent, title, true );
-		showDialog( icon, message, options );
-	}
-
-	ConfirmDialog( Dialog parent, String title, String icon, String[] message, String[] options ) {
+		showDialog( icon, message, options, defaultOption );
+	}
+
+	ConfirmDialog( Dialog parent, String title, String icon, String[] message, String[] options,
+			int defaultOption ) {
 		super( parent, title, true );
-		showDialog( icon, message, options );
+		showDialog( icon, message, options, defaultOption );
 	}
 
 	/**
@@ -131,16 +153,19 @@
 	}
 
 	/**
-	 * ファイルを削除するか確認する
+	 * ファイルを削除するか確認する<br>
+	 * 削除は取り消せないため、Enter キーでは いいえ が選ばれる。
 	 *
 	 * @return はい 0, いいえ 1, 閉じた場合 -1
 	 */
 	public static int showFileDeleteConfirmDialog( Frame parent, String title, File file ) {
-		return new ConfirmDialog( parent, title, "OptionPane.warningIcon", deleteMessage( file ), YES_NO ).getResult();
+		return new ConfirmDialog( parent, title, "OptionPane.warningIcon", deleteMessage( file ), YES_NO,
+				JOptionPane.NO_OPTION ).getResult();
 	}
 
 	public static int showFileDeleteConfirmDialog( Dialog parent, String title, File file ) {
-		return new ConfirmDialog( parent, title, "OptionPane.warningIcon", deleteMessage( file ), YES_NO ).getResult();
+		return new ConfirmDialog( parent, title, "OptionPane.warningIcon", deleteMessage( file ), YES_NO,
+				JOptionPane.NO_OPTION ).getResult();
 	}
 
 	private static String[] saveMessage( String name ) {
@@ -158,7 +183,7 @@
 	/**
 	 * ダイアログを組み立てて表示する (閉じられるまで戻らない)
 	 */
-	private void showDialog( String icon, String[] message, String[] options ) {
+	private void showDialog( String icon, String[] message, String[] options, final int defaultOption ) {
 		/** メッセージパネル */
 		JPanel messagePanel = new JPanel();
 		messagePanel.setLayout( new GridLayout( message.length, 1, 0, 2 ));
@@ -178,9 +203,17 @@
 			buttons[ i ] = createButton( options[ i ], this );
 			buttonPanel.add( buttons[ i ] );
 		}
-		// Enter triggers the first option (はい or OK); options must hold at least one label or this
-		// index fails.
-		getRootPane().setDefaultButton( buttons[ 0 ] );
+		// Enter triggers options[defaultOption] (0 for はい or OK, NO_OPTION for いいえ); defaultOption
+		// must be a valid index into options or this index fails.
+		getRootPane().setDefaultButton( buttons[ defaultOption ] );
+		// Focus would otherwise start on the first button, where Space (and Enter in look and feels
+		// whose default button follows focus) would still press options[0]. Focus can only be
+		// requested once the window is showing, and setVisible blocks, so do it when it opens.
+		addWindowListener( new WindowAdapter() {
+			public void windowOpened( WindowEvent e ) {
+				buttons[ defaultOption ].requestFocusInWindow();
+			}
+		});
 
 		JPanel panel = new JPanel();
 		panel.setLayout( new BorderLayout( 10, 10 ));
